Tapping an important number crashes the screen on Android 6.0 and later. CALL_PHONE became a runtime permission in that version, and this screen starts a direct call without ever asking for it. Nothing catches the resulting SecurityException, so the app closes instead of calling.

The screen should ask for the call permission when it is missing. If the user grants it, the tapped number should be called. If the user refuses, the dialer should open with the number filled in. Older devices, and devices where the permission is already granted, should keep calling directly as they do today.

Today onItemClick reads the tapped entry from mAdapter and takes its getTelNumImp value. If that value is not empty, it trims it, builds a "tel:" Uri and passes it to startActivity in an Intent with ACTION_CALL. The comment there says this is deliberate: the call is placed directly rather than going through the dialer. If the number is empty, a MyToast with info_indispo is shown.

ACTION_CALL is protected by the CALL_PHONE permission. Before Android 6.0, declaring that permission in the manifest was enough, and the app probably does declare it, since direct calls work on older devices. From API 23 on, CALL_PHONE is a dangerous permission that has to be granted at runtime. Nothing in this activity ever checks or requests it. On a fresh install on a modern device, the first tap on any number therefore makes startActivity throw a SecurityException. The handler has no try around it, so the activity crashes. The feature this screen exists for cannot work there at all.

I want to keep the direct call wherever it is allowed, because that is the chosen behaviour and the comment says so. The first step is a check. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and checkSelfPermission for Manifest.permission.CALL_PHONE is not PackageManager.PERMISSION_GRANTED, the activity calls requestPermissions and waits for the answer. Otherwise it starts ACTION_CALL exactly as today. This screen extends plain Activity, not a support class, so I use the framework methods checkSelfPermission, requestPermissions and onRequestPermissionsResult behind the SDK_INT guard. That way I add no new library. On pre-M devices the guarded branch never runs and the path is the same as now.

The request is asynchronous, so the tapped number has to survive until onRequestPermissionsResult arrives. I keep it in a new private pendingTel field. This is simpler than re-reading the adapter by position later. The adapter could in principle be replaced by then, and the position is not part of the permission callback anyway. The field is set just before requestPermissions. It is read and cleared right after the request code check in the result callback, so a stale number can never be dialled by a later answer.

A permission dialog can outlive the activity instance. A rotation while the system dialog is showing recreates the activity, and the result is then delivered to the new instance, where pendingTel would be null. To cover that, the field goes into onSaveInstanceState under a private key constant, and onCreate reads it back from savedInstanceState when that bundle is not null. The read comes right after super.onCreate, before anything else. If no request is pending, the saved value is null, getString returns null on restore, and nothing changes.

In the result callback I first compare the request code with a private constant. I pass any other code to super so I don't swallow results that do not belong to this flow. An empty grantResults array means the request was interrupted, not answered. In that case I clear the pending number and do nothing, because opening the dialer unasked would be surprising. If the first result is PERMISSION_GRANTED, the number is called with ACTION_CALL. Otherwise it is handed to ACTION_DIAL, which needs no permission. The user still gets a usable outcome: the dialer opens with the number filled in and needs one more press. I also guard against an empty pending number with Functions.isStringEmpty, which this file already uses in the same way.

I considered switching everything to ACTION_DIAL, which would remove the permission problem outright. That would quietly drop the direct call for every user, including those on old devices and those who are happy to grant the permission. The existing comment states that the direct call is the intent, so I keep ACTION_CALL as the preferred action and use the dialer only as the fallback.

Starting the intent is shared by three paths: an immediate call, a call after the grant, and a dial after a refusal. I move it into one small private helper that takes the action and the number, builds the "tel:" Uri the same way as now and calls startActivity. Inside the helper I catch SecurityException for the ACTION_CALL case and retry with ACTION_DIAL. This covers the permission being revoked between the check and the call. It also covers a pre-M build where the manifest entry might be missing. ACTION_DIAL cannot raise that exception, so the retry cannot loop.

I keep the existing Uri.parse of "tel:" plus the number instead of switching to another way of building the Uri. Changing how numbers are encoded is a separate concern, and this fix should not change which Uri the dialer receives. The trim also stays where it is, in onItemClick, so callNumber receives the same trimmed string that used to be concatenated into the Uri.

The comment above the old intent code claims ACTION_CALL always places the call directly. That is no longer exactly true, so I rewrite it. The new text says the number is called directly once CALL_PHONE is granted and otherwise the dialer opens with it. The new helper that does the check gets its own short comment explaining why the runtime request is needed. The pendingTel field is documented as null when no request is pending.

The imports need android.Manifest, android.content.pm.PackageManager and android.os.Build. They go into the existing android import block in alphabetical position. Everything else I call is already used in this file or is part of the framework Activity API.

Take a tapped entry whose number is "  71 234 567 " on an Android 9 device where CALL_PHONE has not been granted. Today the trimmed value produces "tel:71 234 567", startActivity is called with ACTION_CALL, a SecurityException is thrown and the activity dies. With the new lines, pendingTel becomes "71 234 567" and the system permission dialog appears. If the user allows, the same "tel:71 234 567" Uri goes out with ACTION_CALL. If the user denies, it goes out with ACTION_DIAL, the dialer opens with the number, and in both cases pendingTel is null again.

The same tap on an Android 5 device, or on a newer device where the permission was already granted, goes straight to the helper with ACTION_CALL. That is the same intent with the same Uri as before, and no dialog appears. An entry with an empty number still shows the info_indispo toast, because that else branch is untouched. Nothing that starts this activity from outside changes either: it is launched with a plain Intent for the class, and no public name or extra is involved.

A test should pin down three things. On an SDK below M, a tap starts ACTION_CALL with "tel:" plus the trimmed number. On M and above with the permission denied, a tap requests CALL_PHONE and, after a refusing result, starts ACTION_DIAL with that number. With a granting result, it starts ACTION_CALL instead. It should also check that an empty grantResults array starts nothing. It should check that a pending number saved in the bundle is restored on recreation and used by the following result. Finally, a result with a different request code must not trigger any call.

@@ -7,10 +7,13 @@
  */
 package com.dalvimex.annuaire.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
@@ -41,10 +44,19 @@
 	private ListNumImportantsAdapter mAdapter;
 	private MoPubView moPubView;
 
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String STATE_PENDING_TEL = "pending_tel";
+
+	// Number waiting for the answer to the CALL_PHONE permission request; null when no request is pending.
+	private String pendingTel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
 
 		setContentView(R.layout.num_important);
 
@@ -108,6 +120,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped number across a recreation while the permission dialog is showing.
+		outState.putString(STATE_PENDING_TEL, pendingTel);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Releases the ad view before the superclass teardown.
@@ -134,14 +154,62 @@
 		final String sTel = mAdapter.getItem(position).getTelNumImp();
 		if (!Functions.isStringEmpty(sTel))
 		{
-			// The trimmed number becomes a tel: URI, and ACTION_CALL places the call directly
-			// instead of opening the dialer.
-			final Uri uri = Uri.parse("tel:" + sTel.trim());
-			final Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(uri);
-			startActivity(callIntent);
+			// The trimmed number is called directly once CALL_PHONE is granted; otherwise the
+			// dialer opens with it.
+			callNumber(sTel.trim());
 		}
 		else
 			new MyToast(context, getString(R.string.info_indispo), Toast.LENGTH_SHORT);
 	}
+
+	private void callNumber(String sTel)
+	{
+		// From Android 6.0 on, CALL_PHONE is a runtime permission: starting ACTION_CALL without it
+		// throws a SecurityException, so the user is asked first and the number is kept meanwhile.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+		{
+			pendingTel = sTel;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+			return;
+		}
+		startCallIntent(Intent.ACTION_CALL, sTel);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		if (requestCode != REQUEST_CALL_PHONE)
+		{
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		final String sTel = pendingTel;
+		pendingTel = null;
+		// An empty result means the request was interrupted rather than answered.
+		if (Functions.isStringEmpty(sTel) || grantResults.length == 0)
+			return;
+		// A refusal still leaves the user the dialer, which needs no permission.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			startCallIntent(Intent.ACTION_CALL, sTel);
+		else
+			startCallIntent(Intent.ACTION_DIAL, sTel);
+	}
+
+	private void startCallIntent(String action, String sTel)
+	{
+		final Uri uri = Uri.parse("tel:" + sTel);
+		final Intent callIntent = new Intent(action);
+		callIntent.setData(uri);
+		try
+		{
+			startActivity(callIntent);
+		}
+		catch (SecurityException e)
+		{
+			// The permission can still be missing or revoked at this point; fall back to the dialer.
+			if (Intent.ACTION_CALL.equals(action))
+				startCallIntent(Intent.ACTION_DIAL, sTel);
+		}
+	}
 }
